In the search-result list, what defines a row kind is spread out: one switch turns the item type into a layout, another turns the layout into a bind routine, and the view type count is a bare 7. They have to be kept in step by hand, and they already disagree. An item type outside 0 to 6 gets the credit card layout but reports its raw number as view type, which the declared count does not cover. Define each kind once, and treat unknown types fully as credit card rows. Known types must look and behave as today.

The list mixes seven kinds of row, and three answers depend on the kind: which layout to inflate, which view type to report for recycling, and which routine fills the views. Today each answer is worked out on its own. getLayoutId switches on the item type, getItemViewType returns the item type untouched, getViewTypeCount returns a literal 7, and convert switches on the holder's layout id. Nothing ties the four together except comments.

The comment in convert says as much: both switches must change together when a type is added. That understates it, because the count has to move as well. If someone adds an item type 7 with a layout and a bind case but leaves the count at 7, the code compiles and the screen may even look right at first. The compiler has no way to notice that one of the places was missed.

The places already disagree for one class of input. The layout switch has a default branch, so any item type it does not know is inflated as a credit card. That reads as a deliberate fallback. getItemViewType has no such fallback and hands back the raw number. Such a row is therefore a credit card by layout and something undeclared by view type.

This matters because of the contract between an Android list view and its adapter: view types run from 0 to one less than the count, apart from the special negative values. A list view keeps its recycled views in an array sized by the count and indexed by the view type. A type at or above the count can go past the end of that array when the row scrolls off. So a fallback that looks safe in the layout switch probably ends in an index error during scrolling.

Take an item with type 7. Under the present lines the layout is layout_listview_item_credit, the view type is 7 and the count is 7, so the valid range is 0 to 6 and the row is outside it. Under the new lines the lookup finds no kind with number 7 and settles on CREDIT. The layout is the same credit layout, the view type is 0, and the row shares recycled views with ordinary credit cards.

Now take a known one, type 4. At present it gives layout_listview_item_bank_net, view type 4, and a convert branch that hides id_view_line and then calls bindBankNetItem. Afterwards it resolves to BANK_NET, with the same layout and view type 4, since that constant is fifth in order. Its bind routine still hides the separator first and then fills the row. Nothing about that row changes for the user.

The smallest fix would be to clamp the value in getItemViewType, returning 0 when the type is outside the range. That cures the symptom but adds a further place that knows how many kinds exist. The default branch of the layout switch and the clamp would then be two separate statements of the same fallback rule. I would rather state the rule once and let every answer come from it.

So I make the kind itself a thing in the code: a private enum, RowKind, whose constants each carry the item type, the layout id and a bind method. A single static lookup, of, turns an item into its kind and holds the fallback. The layout, the view type, the count and the binding all come from there. Because bind is abstract, a constant without a bind routine does not compile, which is the check that the paired switches lack.

For the view type I use the constant's ordinal and not its item type number. Declared in the order 0 to 6, the two are equal for every existing kind, so recycling pools stay as they are. The gain comes later: a new kind may have any number in the data, say 12, and its view type still falls below values().length. The price is that declaration order now has meaning, so the enum's comment has to say so.

The enum constants stay thin. They call the existing bind methods on the adapter and do not absorb their bodies, because those routines use the adapter's context, keyword, colour and shared objects, and moving them would turn a structural change into a rewrite of every row. The header and footer rows are the exception: each only sets a title, so the constant does that directly. The enum has to be static, which suits the constructor, since the support object is created inside the super call, where the adapter instance is not yet available.

convert now chooses by the item and no longer by holder.getLayoutId(). For these to agree, the holder must have been inflated from the layout that getLayoutId gives for the same item. The base class probably does exactly that, since the present switch already relies on the holder's layout matching the item, but it is worth a quick check there. With the view type fixed, recycling supports this too, because one view type now always means one layout.

A few smaller things follow. Hiding the separator line belongs to the branch row, so it moves from convert into bindBankNetItem, still ahead of everything else in that routine. The credit, loan and branch routines take a position that only the dispatch passed along; their constants now call them without it, while the quiz and comment constants still pass it on. The class comment also has to change, because it describes convert switching on the layout id.

Negative types deserve a thought. A list view reads a view type of -1 as a row that must not be recycled, so at present an item type of -1 gives a credit card that is inflated afresh each time. Afterwards it is an ordinary credit card row with view type 0. The picture on screen is the same and the row becomes recyclable, which fits the fallback better. The lookup walks a fresh seven-element array from values() on each call, and that is negligible next to binding a row.

The public surface does not move: the search fragment constructs the adapter with a context and a list and then calls setKeyword, and both keep their form. A test should pin, for types 0 to 6, the layout and a view type equal to the item type, with a count of 7. It should then check that types 7 and -1 give view type 0 and the credit layout. A last check worth having is that every reported view type is below the count, since that is the rule broken today.

@@ -2,8 +2,9 @@
  * Binds one mixed search-result list in which each SearchColligate row has an item type that picks
  * both its layout and its bind routine. The row kinds are credit cards, loans, quiz questions with
  * answers, comments, bank branches, and plain title rows for a section header and a load-more
- * footer. The MultiItemTypeSupport given to the base class maps the type to a layout, and convert
- * switches on that layout id to reach the matching bind method. Card-like rows highlight the
+ * footer. RowKind defines each of them once, with its item type, layout and bind routine. The
+ * MultiItemTypeSupport given to the base class and convert both look the kind up there, and an
+ * item type that no kind claims is treated as a credit card row. Card-like rows highlight the
  * keyword set through setKeyword in their title or content, using highlightColor. The tag adapter,
  * navigation dialog, divider drawable and measured name width are shared by all rows and built
  * lazily.
@@ -39,6 +40,85 @@
 
 public class ColligateAdapter extends MultiItemTypeAdapter<SearchColligate> {
     /**
+     * The kinds of row in the list. Each constant holds everything that depends on the kind: the
+     * item type it stands for, its layout and its bind routine. The position of a constant in this
+     * list is its view type, so new kinds go at the end; their item type may be any unused number.
+     */
+    private enum RowKind {
+        CREDIT(0, R.layout.layout_listview_item_credit) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                adapter.bindCreditItem(holder, item);
+            }
+        },
+        LOANS(1, R.layout.layout_listview_item_loans) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                adapter.bindLoansItem(holder, item);
+            }
+        },
+        QUIZ_ANSWER(2, R.layout.layout_listview_item_quiz_answer) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                adapter.bindQuizItem(holder, item, position);
+            }
+        },
+        COMMENT(3, R.layout.layout_listview_item_comment) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                adapter.bindCommentItem(holder, item, position);
+            }
+        },
+        BANK_NET(4, R.layout.layout_listview_item_bank_net) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                adapter.bindBankNetItem(holder, item);
+            }
+        },
+        // Header and footer rows only show the item's title.
+        TOP(5, R.layout.layout_colligate_item_top) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                holder.setText(R.id.id_tv_title, item.getTitle());
+            }
+        },
+        BOTTOM(6, R.layout.layout_colligate_item_bottom) {
+            @Override
+            void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position) {
+                holder.setText(R.id.id_tv_loadmore, item.getTitle());
+            }
+        };
+
+        /**
+         * Value of SearchColligate.getItemType that selects this kind.
+         */
+        private final int itemType;
+        private final int layoutId;
+
+        RowKind(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Fills the views of a row that was inflated from this kind's layout.
+         */
+        abstract void bind(ColligateAdapter adapter, CommonViewHolder holder, SearchColligate item, int position);
+
+        /**
+         * Finds the kind of an item. An item type that no constant claims counts as a credit card.
+         */
+        static RowKind of(SearchColligate item) {
+            for (RowKind kind : values()) {
+                if (kind.itemType == item.getItemType()) {
+                    return kind;
+                }
+            }
+            return CREDIT;
+        }
+    }
+
+    /**
      * One tag adapter serves every credit and loan row. The first such row creates it; later rows
      * only replace its items before setting it on their own FlowLayout.
      */
@@ -72,51 +152,19 @@
         super(context, datasource, new MultiItemTypeSupport() {
             @Override
             public int getLayoutId(int position, Object item) {
-                // Item type to layout: 1 loans, 2 quiz answer, 3 comment, 4 bank branch, 5 top
-                // title, 6 load-more footer. Any other value, including 0, falls back to the
-                // credit card layout.
-                SearchColligate model = (SearchColligate) item;
-                int layoutId;
-
-                switch (model.getItemType()) {
-                    case 3:
-                        layoutId = R.layout.layout_listview_item_comment;
-                        break;
-                    case 2:
-                        layoutId = R.layout.layout_listview_item_quiz_answer;
-                        break;
-                    case 1:
-                        layoutId = R.layout.layout_listview_item_loans;
-                        break;
-                    case 4:
-                        layoutId = R.layout.layout_listview_item_bank_net;
-                        break;
-                    case 5:
-                        layoutId = R.layout.layout_colligate_item_top;
-                        break;
-                    case 6:
-                        layoutId = R.layout.layout_colligate_item_bottom;
-                        break;
-                    default:
-                        layoutId = R.layout.layout_listview_item_credit;
-                        break;
-                }
-                return layoutId;
+                return RowKind.of((SearchColligate) item).layoutId;
             }
 
             @Override
             public int getItemViewType(int position, Object item) {
-                SearchColligate model = (SearchColligate) item;
-                // The item type itself is the view type, so rows of the same type share recycled
-                // views.
-                return model.getItemType();
+                // Rows of the same kind share recycled views. The ordinal always stays below
+                // getViewTypeCount, even for an item with an unknown item type.
+                return RowKind.of((SearchColligate) item).ordinal();
             }
 
             @Override
             public int getViewTypeCount() {
-                // Seven view types cover item type values 0 through 6, the range the layout switch
-                // handles.
-                return 7;
+                return RowKind.values().length;
             }
         });
         // Handles the apply-button clicks of credit and loan rows.
@@ -130,39 +178,11 @@
 
     @Override
     public void convert(CommonViewHolder holder, final SearchColligate item, int position) {
-        // The holder's layout id, chosen earlier by getLayoutId, decides which bind routine runs.
-        // Both switches must change together when a type is added.
-        int layoutId = holder.getLayoutId();
-
-        switch (layoutId) {
-            case R.layout.layout_listview_item_credit:
-                bindCreditItem(holder, item, position);
-                break;
-            case R.layout.layout_listview_item_loans:
-                bindLoansItem(holder, item, position);
-                break;
-            case R.layout.layout_listview_item_quiz_answer:
-                bindQuizItem(holder, item, position);
-                break;
-            case R.layout.layout_listview_item_comment:
-                bindCommentItem(holder, item, position);
-                break;
-            case R.layout.layout_listview_item_bank_net:
-                // Bank branch rows always hide their separator line.
-                holder.findView(R.id.id_view_line).setVisibility(View.GONE);
-                bindBankNetItem(holder, item, position);
-                break;
-            // Footer and header rows only show the item's title.
-            case R.layout.layout_colligate_item_bottom:
-                holder.setText(R.id.id_tv_loadmore, item.getTitle());
-                break;
-            case R.layout.layout_colligate_item_top:
-                holder.setText(R.id.id_tv_title, item.getTitle());
-                break;
-        }
-    }
-
-    private void bindCreditItem(CommonViewHolder holder, final SearchColligate item, int position) {
+        // The same lookup chose the layout in getLayoutId, so the bind routine fits the holder.
+        RowKind.of(item).bind(this, holder, item, position);
+    }
+
+    private void bindCreditItem(CommonViewHolder holder, final SearchColligate item) {
         // The logo URL is ApiConfig.IMAGE_BASE_URL plus the item's relative image path, with
         // icon_default_credit as the placeholder resource.
         holder.loadRoundedImage(R.id.id_iv_banklogo, ApiConfig.IMAGE_BASE_URL + item.getImage(), R.drawable.icon_default_credit);
@@ -193,7 +213,7 @@
         TextSpanHelper.highlightChars(title, highlightColor, keyword);
     }
 
-    private void bindLoansItem(CommonViewHolder holder, final SearchColligate item, int position) {
+    private void bindLoansItem(CommonViewHolder holder, final SearchColligate item) {
         holder.loadRoundedImage(R.id.id_iv_loanslogo, ApiConfig.IMAGE_BASE_URL + item.getImage(), R.drawable.icon_default_loans);
         holder.setText(R.id.id_tv_title, item.getName());
         // Rates 0.5 and 1.2 with amount 1-20万 give 月利率0.5-1.2%，1-20万.
@@ -312,7 +332,9 @@
         }
     }
 
-    private void bindBankNetItem(CommonViewHolder holder, final SearchColligate item, int position){
+    private void bindBankNetItem(CommonViewHolder holder, final SearchColligate item){
+        // Bank branch rows always hide their separator line.
+        holder.findView(R.id.id_view_line).setVisibility(View.GONE);
         // The bank logo uses its own fixed host prefix instead of ApiConfig.IMAGE_BASE_URL, with
         // icon_index_money as the placeholder.
         holder.loadImage(R.id.id_iv_bank_logo, "http://www.loanportal.example/"+item.getBankLogo(), R.drawable.icon_index_money);
